Reading attributes in the workbook handler takes more steps than it needs. Each optional attribute is found by position, tested against -1 and then fetched. The date1904 case buries one assignment under several nested conditions, and the defined-name case sets the same flag twice. Simplify these reads so that the conditions that matter are easy to see, with identical results for every workbook.

Four attributes are read here: date1904, the relationship id and name of a sheet, and the name of a definedName. All of them follow the same pattern: getIndex, a comparison with -1, then getValue on that index. The index is never used for anything else, so each read carries an extra local and an extra branch. The date1904 read suffers most, because it tests for a missing index and then tests the value for null again, inside the check on wb. The definedName branch also assigns readingText a second time although it is already true just above.

The SAX Attributes interface already offers what is needed. getValue takes the same arguments as getIndex, either a qualified name or a namespace URI with a local name, and returns null when the attribute is absent. One null test therefore replaces the index test. I considered a small private helper wrapping the index lookup, but it would only repeat what the interface does. I keep the matching overload in each place, so the sheet id is still looked up with the relationships namespace and the others by plain name.

For the date flag, the checks on wb and on the value merge into one condition. The call to bmp() stays where it is and still happens when date1904 is absent, because I do not want to assume it is free of side effects. The value is now fetched even if wb is null, which is harmless since it only reads the attribute. The ternary with a literal true becomes a plain or, which still skips parseBoolean for "on". With date1904="On", the present lines find an index, lowercase the value to "on" and pass true to fD; the new lines lowercase it and pass true as well. Without the attribute, the index is -1 today and fD is not called; afterwards the value is null and fD is again not called.

An empty attribute needs care, because it is present but has no text. A sheet with a valid id and name="" has an index other than -1 today, so nd receives the empty string. getValue returns that empty string rather than null, so the sheet still goes through nd and not hG(false). This is why I test for null and never for emptiness. A sheet without the namespaced id still returns before any sheet is made, and a definedName without a name still turns readingText on without calling startRelation.

Callers construct the handler with a path, a sink and the temp file manager and then ask for the workbook, and none of that is touched. Tests should pin down date1904 as "On", as other text and as missing, a sheet with no relationship id, sheets with a missing and with an empty name, and a definedName with no name attribute.

@@ -34,18 +34,12 @@
         if (attrs != null) {
             // When bmp() returns null the flag is not applied.
             final org.apache.poi.hssf.a.p wb = this.workbook.bmp();
-            if (wb != null) {
-                final int date1904Index = attrs.getIndex("date1904");
-                if (date1904Index != -1) {
-                    String value = attrs.getValue(date1904Index);
-                    if (value != null) {
-                        value = value.toLowerCase();
-                        // The value is lowercased first, so on, On and ON all count as true; any
-                        // other text goes to parseBoolean with false as the default.
-                        final boolean b = value.equals("on") ? true : this.parseBoolean(value, false);
-                        wb.fD(b);
-                    }
-                }
+            String value = attrs.getValue("date1904");
+            if (wb != null && value != null) {
+                value = value.toLowerCase();
+                // The value is lowercased first, so on, On and ON all count as true; any other
+                // text goes to parseBoolean with false as the default.
+                wb.fD(value.equals("on") || this.parseBoolean(value, false));
             }
         }
     }
@@ -111,20 +105,18 @@
         if (this.workbook != null) {
             // The sheet id must carry the officeDocument relationships namespace; a sheet element
             // without it is ignored and adds no sheet.
-            final int idIndex = attrs.getIndex("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-            if (-1 == idIndex) {
+            final String id = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+            if (id == null) {
                 return;
             }
-            final String id = attrs.getValue(idIndex);
-            final int idx = attrs.getIndex("name");
+            final String name = attrs.getValue("name");
             aj sheet;
             // Without a name attribute the sheet comes from hG(false); otherwise nd receives the
             // name.
-            if (-1 == idx) {
+            if (name == null) {
                 sheet = this.workbook.hG(false);
             }
             else {
-                final String name = attrs.getValue(idx);
                 sheet = this.workbook.nd(name);
             }
             sheet.setID(id);
@@ -184,11 +176,9 @@
             // readingText is set even when the name attribute is missing, so the text is still
             // gathered and later passed on.
             this.readingText = true;
-            final int nameIndex = attrs.getIndex("name");
-            if (-1 != nameIndex) {
-                final String definedName = attrs.getValue(nameIndex);
+            final String definedName = attrs.getValue("name");
+            if (definedName != null) {
                 this.nameSink.startRelation(definedName);
-                this.readingText = true;
             }
         }
         return true;
